The profile screen forgets which tab the viewer picked. If the bio tab is open and the member's profile is refreshed, for example after editing it, the list rebuilds as blog posts while the screen still behaves as if bio were selected, so scrolling no longer loads more posts. Rotating or otherwise recreating the activity always returns to the posts tab. A page of posts that arrives just after switching to bio is appended under the bio text. The selected tab should survive refreshes and recreation, and the bio view should only ever show the header and the bio.

Today the tab state lives in the private field `showBio`. `onBioClick` sets it to true and replaces the list with the header and one bio item. `onLogClick` sets it back and restores `mBlogList`. `onLoadMore` refuses to page while `showBio` is true. `getBlogSuccess` ignores the flag entirely. On page 0 it builds a fresh `PersonalHeaderViewModel` whose `showBio` keeps its default of false, and on every page it pushes the new blog items into `mItems`.

That causes three visible problems. First, `onMemberProfileUpdateEvent` calls `getPerson`, and `getPersonSuccess` always requests page 0. Suppose the viewer is on the bio tab and a refresh returns 20 blogs. The list becomes the header with its tab flag false plus 20 blog items. The activity's `showBio` is still true, so `onLoadMore` never requests a page even though `mNoMoreData` is false. The screen is stuck on the first page, and the header and the field disagree about which tab is showing. Second, if `onLoadMore` has already sent a request for page 1 and the viewer taps bio before it answers, `getBlogSuccess` appends those blogs under the bio item. Third, `showBio` is not saved state. A recreated activity starts on the posts tab no matter what was selected.

The fix is for `getBlogSuccess` to honour the tab. On page 0 the new header gets `showBio` copied from the field. When bio is selected, the rebuilt list is the header plus a bio item built from the freshly fetched `mUser.bio`, so an edited bio shows right away. For every page, the blog items still go into `mBlogList` and still get their running `position`. They reach `mItems` only when the posts tab is showing. A page that lands while bio is open then waits in `mBlogList` until `onLogClick` restores it. `onLogClick` needs no change, because it already rebuilds from `mBlogList`.

The bio item is now built in two places, so I pull it into a small private helper that both `onBioClick` and the page 0 branch call. Both places then read `mUser.bio` the same way.

For recreation, I give `showBio` the same `@State` annotation that `mUserId` uses. It has to stop being private because the generated saver writes the field directly, as it does with package-private `mUserId`. `onSaveInstanceState` already calls `Bundler.saveState(this, outState)`, and the saver generated for this activity probably starts including the new field without further changes. `saveState(PersonalActivity, Bundle)` keeps its signature, so existing callers still compile. After restore, the first `getBlogSuccess` is probably still pending, since `getPerson` is asynchronous. When it arrives on page 0 it builds the bio layout. That relies on the restore running before the network answer, and I should confirm it on a device.

I considered two alternatives. One is resetting `showBio` to false in `getPersonSuccess`, which is the smaller change. It would fix the stuck paging but throw away the viewer's choice on every profile edit, and it does nothing for recreation. The other is re-running `onBioClick` after each page-0 result. That casts `mItems.get(0)` and rebuilds the list twice per refresh, while checking the flag where the list is built keeps one code path.

Some cases need checking. When `showBio` is true on page 0 but the member has no blogs, the list is just the header and bio, which matches what `onBioClick` shows. `mNoMoreData` is still computed from the page size regardless of tab, so switching back to posts after a refresh of exactly 20 blogs allows paging again. After a refresh of 19 it stays blocked, as before. `lastAddPosition` still resets only on page 0, so positions stay continuous across a tab switch.

A test should cover three things. First, a page-0 result with `showBio` true yields exactly two items, with the header flagged for bio. Second, a later page arriving on the bio tab leaves `mItems` unchanged, while `mBlogList` grows by the page size. Third, `onLogClick` afterwards shows the header followed by all blogs in load order.

@@ -127,9 +127,11 @@
 
     /**
      * True while the bio tab is shown; onLoadMore skips paging then because blog items are not in
-     * the list.
-     */
-    private boolean showBio;
+     * the list. As saved state it survives activity recreation, and getBlogSuccess honours it when
+     * page 0 rebuilds the list, so a refresh keeps the tab the user picked.
+     */
+    @State
+    boolean showBio;
 
     @Override
     protected int getLayoutId() {
@@ -298,7 +300,7 @@
     @Override
     public void getBlogSuccess(List<Blog> blogs) {
         // A page 0 result replaces the whole list and restarts positions at 0 with a fresh header
-        // bound to mUser; later pages only append.
+        // bound to mUser and set to the current tab; later pages only append.
         if (mPage == 0) {
             mItems.clear();
             mBlogList.clear();
@@ -306,7 +308,12 @@
 
             PersonalHeaderViewModel headerModel = new PersonalHeaderViewModel();
             headerModel.member = mUser;
+            headerModel.showBio = showBio;
             mItems.add(headerModel);
+            if (showBio) {
+                // The bio tab stays selected, so the rebuilt list shows the refreshed bio.
+                mItems.add(createBioItem());
+            }
         }
         ArrayList<PersonalItemViewModel> list = new ArrayList<>();
         for (Blog blog : blogs) {
@@ -322,8 +329,11 @@
         // onLoadMore, while exactly 20 allow one more request, which may come back empty.
         mNoMoreData = blogs.size() < 20;
         mBlogList.addAll(list);
-        // New items go both to mBlogList, for later tab switches, and to the visible list.
-        mItems.addAll(list);
+        // New items always go to mBlogList, for later tab switches, but reach the visible list
+        // only on the log tab; a page that lands while the bio tab shows waits for onLogClick.
+        if (!showBio) {
+            mItems.addAll(list);
+        }
         mAdapter.setItems(mItems);
         mAdapter.notifyDataSetChanged();
 
@@ -396,11 +406,18 @@
         header.showBio = true;
         mItems.clear();
         mItems.add(header);
+        mItems.add(createBioItem());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the single bio item from the current mUser.bio, used both by the tab switch and by a
+     * page 0 rebuild while the bio tab is selected.
+     */
+    private PersonalBioViewModel createBioItem() {
         PersonalBioViewModel bio = new PersonalBioViewModel();
         bio.bio = mUser.bio;
-
-        mItems.add(bio);
-        mAdapter.notifyDataSetChanged();
+        return bio;
     }
 
     @Override
